The session notification shows its remaining time as text that is worked out only when the notification is built. That happens on a start command or when a new app state arrives, so between states the time stands still while the session runs on. The time should count down second by second while a session is running and the screen is on. Paused and ready notifications should stay as they are. A notification the user has swiped away must not come back merely because time passes; the next state may show it again, as today. The countdown should not push the notification around in the shade.

The time in the notification is a plain string. `notification` divides `session.timeLeftMillis()` by 1000, truncates the result and formats it, so the text is right at the moment of building and nothing moves it afterwards. The notification is built in only two situations: `onStartCommand` passes the cached state to `startForeground`, and `onState` posts again when the stream delivers something new.

Take a running session with 90500 ms left. The text becomes "1:30". If the next state arrives 40 seconds later, the notification reads "1:30" for all of those 40 seconds, although only 50500 ms remain by then and the text ought to be "0:50". How often the stream emits is decided elsewhere. If it emits only on user actions and session changes, which is probable for an app state, the frozen text is what a user sees for most of a session.

The platform's own answer would be a chronometer in the notification. I decide against it for two reasons. It draws its own time beside the existing content text, so either two times appear or the present layout has to change. It also keeps running past zero if the end of the session is announced late. Reposting the same notification with a fresh string keeps the title, the text format and the button exactly as they are now.

So the service gets a `Runnable` on a main-looper `Handler`, which posts again from the cached `state` and queues itself once more. This relies on `timeLeftMillis()` being computed against the clock at each call. It is a function rather than a stored property, so that is probably the case, but it should be confirmed in the session class. If it returned a fixed value, the ticks would repost the same text, which is useless but not wrong.

A fixed delay of 1000 ms would drift against the shown second and now and then skip one. The displayed value changes exactly when the remaining time falls below a whole second, so the delay is `millisLeft % 1000 + 1`. With 90500 ms left that is 501 ms. The tick then finds 89999 ms, shows "1:29" and waits 1000 ms for "1:28". If a tick runs late, the next delay is computed from the real remainder, so the error does not accumulate.

The next tick is queued before the notification is built, both in `refresh` and in the two existing posting paths. If a second boundary passes between the two readings of the remaining time, the queued tick falls due almost at once and corrects the text. In the opposite order, an outdated second could stay visible for a whole extra second.

Ticking ends by itself below 1000 ms, because the text for that range is already "0:00" and will not change before zero. What happens at the end of a session is for the state stream to announce, and I don't want the service to invent a finish. A paused session, or no session at all, queues nothing: `runningSession` yields null for both, and `scheduleTick` has already removed any tick that was pending.

Posting every second creates a problem that hardly matters today. Recent Android versions let the user swipe away a foreground service's notification, and a tick would bring it back within a second. The builder therefore gets a delete intent whose broadcast sets a `dismissed` flag and drops the pending tick. Both `onState` and `onStartCommand` clear the flag through `restartCountdown`, so a new state shows the notification again just as it does now. If a state arrives between the swipe and its broadcast, the new notification stays still until the next state, which is no worse than the present behaviour.

The timestamp needs care as well. A new `NotificationCompat.Builder` takes the current time as its `when` value, and the shade may order notifications by it. With a repost every second, this one would keep moving ahead of its neighbours. I record the time in `restartCountdown` and pass it to `setWhen`, so the timestamp still tells when the last state or start command was shown, and ticks leave it alone. `setOnlyAlertOnce(true)` already keeps reposts silent.

Nobody reads the countdown while the screen is off, so `scheduleTick` checks `PowerManager.isInteractive` and queues nothing in that case. A tick that is already pending when the screen goes dark still runs once and then stops, so I need no receiver for the screen turning off. When the screen turns on, `refresh` posts the current time immediately and the chain resumes. It returns early if the notification was dismissed or no session is running, so waking the device cannot revive a notification the user removed.

The dismissal and screen events go to a receiver of their own. `NotificationBroadcastReceiver` never looks at the intent's action and treats whatever it receives as a press of the button, so sending it a dismissal would pause the session. Both receivers need the same version check at registration, which is why I move that check into a small `register` function. The screen broadcast is sent by the system itself, so it also reaches a receiver that is not exported.

One caller limits how the new fields may be initialised: `NotificatorImpl` evaluates `NotificatorService().NotificationBroadcastReceiver()`, which creates a service instance that no framework has attached. The initialisers must therefore not touch the context. `Handler(Looper.getMainLooper())`, the `Runnable` and the new receiver object are all safe there, and the system services are looked up only inside functions. The settings screen uses just `CHANNEL`, which keeps its value, as does the pause and resume action that the notification test broadcasts.

On teardown, `onDestroy` disposes the subscription first, so no further state can queue a tick. It then removes the pending callback and unregisters both receivers. The branch that calls `stopForeground` and `stopSelf` needs nothing extra: it is presumably taken only when no session is active, and a leftover tick then finds no running session and posts nothing. `Handler` accepts calls from any thread, but `state` is read on the main thread during a tick, so it is worth checking that the stream delivers there too; it probably does.

A test should start the service with a running session, advance the main looper without emitting a state, and expect the content text to drop by the elapsed seconds while the timestamp stays the same. It should also pin down that a paused session gets no further posts, that after the dismissal broadcast neither time nor a screen-on event posts again, that the next state does, and that nothing is posted after the service is destroyed. Repeated start commands should still leave only one pending tick.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification in step with the app's state stream. onStartCommand makes sure
  * the channel exists, subscribes once to dataUseCases.state and posts a notification built from
  * the last known state; each later state either reposts it under the same id or stops the service.
+ * Between states a tick on the main looper reposts it whenever the shown second changes, as long
+ * as a session is running, the screen is on and the user has not swiped the notification away.
  * The notification's button sends a package-scoped broadcast that the inner receiver, registered
  * in onCreate and unregistered in onDestroy, turns into Pause or Resume. The state field is what
- * the subscription, the notification builder and the receiver share.
+ * the subscription, the notification builder, the tick and the receiver share.
  */
 package com.weldarex.app.components
 
@@ -18,7 +20,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.weldarex.app.App
 import com.weldarex.app.R
@@ -31,25 +36,46 @@
 import timber.log.Timber
 
 /**
- * Foreground notification of the current session, kept up to date from the app's state. It stops
- * once no session is active and the clock screen is not shown.
+ * Foreground notification of the current session, kept up to date from the app's state and counting
+ * down by itself while a session runs. It stops once no session is active and the clock screen is
+ * not shown.
  */
 class NotificatorService : Service() {
     private var disposable: Disposable? = null
     /**
-     * Latest emitted state, read by the builder and the receiver; until the stream first emits it
-     * is AppState.initial.
+     * Latest emitted state, read by the builder, the tick and the receiver; until the stream first
+     * emits it is AppState.initial.
      */
     private var state: AppState = AppState.initial
     private val receiver = NotificationBroadcastReceiver()
+    private val displayReceiver = DisplayReceiver()
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refresh() }
+    /**
+     * True from the moment the user swipes the notification away until the next state or start
+     * command shows it again.
+     */
+    private var dismissed = false
+    /**
+     * Wall clock time of the last post made for a state or start command. Ticks keep it, so they
+     * change neither the notification's timestamp nor its place in the shade.
+     */
+    private var postedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        val filter = IntentFilter(ACTION_PAUSE_RESUME)
+        register(receiver, IntentFilter(ACTION_PAUSE_RESUME))
+        register(
+            displayReceiver,
+            IntentFilter(ACTION_DISMISSED).apply { addAction(Intent.ACTION_SCREEN_ON) }
+        )
+    }
+
+    private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
         // From Android 13 a receiver registered at runtime must state whether it is exported; not
-        // exporting it leaves the toggle reachable only by broadcasts from this app.
+        // exporting it leaves it reachable only by broadcasts from this app and the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -73,6 +99,7 @@
         }
         // Runs on every start command, posting from the cached state, which is still the initial
         // state on the very first start.
+        restartCountdown()
         startForeground(NOTIFICATION_ID, notification(state))
         // If the system kills the process, the service is not recreated until something starts it
         // again.
@@ -90,10 +117,54 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(NOTIFICATION_ID, notification(newState))
-        }
-    }
+            restartCountdown()
+            post(notification(newState))
+        }
+    }
+
+    private fun post(notification: Notification) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Prepares a post for a state or start command: it shows the notification even after a
+     * dismissal, carries a new timestamp and starts the ticks afresh.
+     */
+    private fun restartCountdown() {
+        dismissed = false
+        postedAt = System.currentTimeMillis()
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick for the moment the shown second changes, replacing one already queued.
+     * Queues nothing when the text would not change or nobody could see it.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        val session = runningSession() ?: return
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (dismissed || !power.isInteractive) return
+        val millisLeft = session.timeLeftMillis()
+        // Below one second the text is already at zero; the end itself is announced by a state.
+        if (millisLeft < 1000) return
+        // E.g. 90500 ms shows 90 s, and 501 ms later 89999 ms shows 89 s.
+        handler.postDelayed(tick, millisLeft % 1000 + 1)
+    }
+
+    /**
+     * Reposts the running session's notification with the current time left.
+     */
+    private fun refresh() {
+        if (dismissed || runningSession() == null) return
+        // Queued before building, so a second that passes in between is corrected at once.
+        scheduleTick()
+        post(notification(state))
+    }
+
+    private fun runningSession() =
+        state.sessionInfo.lastActiveSession.getOrNull()?.takeUnless { it.checkPaused() }
 
     /**
      * Gives a ready notification naming the next mode when no session is active, otherwise the
@@ -106,11 +177,18 @@
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, ClockActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        // Only the first post under this id alerts, so the repost on each state change updates
-        // silently.
+        // Sent when the user swipes the notification away, so that the next tick does not bring it
+        // back.
+        val dismiss = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_DISMISSED).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the first post under this id alerts, so the reposts on each state change and tick
+        // update silently.
         val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_pomodoro)
             .setContentIntent(open)
+            .setDeleteIntent(dismiss)
+            .setWhen(postedAt)
             .setOnlyAlertOnce(true)
         if (session == null) {
             return builder
@@ -119,6 +197,7 @@
                 .build()
         }
         // Milliseconds become whole seconds and then m:ss, e.g. 90500 ms gives 90 s and "1:30".
+        // scheduleTick relies on this rounding to find when the text changes next.
         val timeLeft = (session.timeLeftMillis() / 1000).toInt().secondsToHumanMinutes()
         val paused = session.checkPaused()
         // setPackage limits delivery to receivers in this app, which includes the not-exported
@@ -139,10 +218,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing ends the state subscription; unregistering pairs with the registration done in
-        // onCreate.
+        // Disposing ends the state subscription, so no state can queue another tick after the
+        // pending one is removed; unregistering pairs with the registrations done in onCreate.
         disposable?.dispose()
+        handler.removeCallbacks(tick)
         unregisterReceiver(receiver)
+        unregisterReceiver(displayReceiver)
     }
 
     /**
@@ -160,7 +241,24 @@
         }
     }
 
+    /**
+     * Follows whether the countdown can be seen: ends it when the notification is swiped away and
+     * catches up when the screen turns on.
+     */
+    private inner class DisplayReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_DISMISSED -> {
+                    dismissed = true
+                    handler.removeCallbacks(tick)
+                }
+                Intent.ACTION_SCREEN_ON -> refresh()
+            }
+        }
+    }
+
     companion object {
+        private const val ACTION_DISMISSED = "com.weldarex.app.NOTIFICATION_DISMISSED"
         /**
          * Serves both as the channel id and as the channel name users see in settings.
          */
